The wisp enchantment effect only works when the hit position is air, water or an existing wisp. Anything else, including short grass, ferns, seagrass, snow layers and other blocks that placement normally overwrites, makes the effect do nothing. This often swallows a hit on ordinary ground. Enchantment data should be able to opt in, through an optional `replace_replaceable` flag, to letting wisps overwrite such blocks. A wisp that replaces a water-holding block such as seagrass should come out waterlogged. Lava and other non-water fluids must never be replaced. Existing data and code that leave the flag out must behave exactly as now.

Today `apply` floors the hit vector to a block position and reads the block state there. It then sorts the state into four cases. Air gives a dry wisp. Anything matching `Blocks.WATER` gives a waterlogged wisp. An existing wisp keeps its own `WATERLOGGED` value. Everything else returns early with no change. Grass, ferns, seagrass and snow layers all land in that last branch. A hit on such a block produces no wisp at all, and data authors cannot change that because the codec knows only the `lifespan` field.

I want an opt-in flag rather than a change of default, because the current narrow behaviour is what existing enchantment data relies on. I add a second record component, `replaceReplaceable`. The codec reads it with `Codec.BOOL.optionalFieldOf("replace_replaceable", false)`, so JSON without the field still decodes to today's behaviour. The stored format only gains an optional key. The Java side needs the same care. The enchantment registration constructs the effect with a single `LevelBasedValue`, so I keep a one-argument constructor that delegates with `false`. That call compiles and behaves as before.

For deciding what counts as replaceable, I use `BlockState.canBeReplaced()`. Placement already uses the same notion of a soft block, so I don't need a hand-kept list of plants. That check alone is too broad, though, because lava is also replaceable. Swapping lava for a dry wisp would silently delete a fluid source. So the new branch also requires the fluid state to be either empty or in `FluidTags.WATER`. The waterlogged value is then simply whether the fluid is water. Seagrass carries a water fluid state, so it becomes a waterlogged wisp. Grass and snow layers carry none and become dry ones. I read the fluid state once into a local right after the block state.

The new branch sits after the wisp check and before the final `else`. Air, water and wisp hits still take their existing branches even when the flag is on. Air and water are themselves replaceable, so ordering the new check first would make no observable difference, but keeping it last makes it obvious that the old cases are untouched. The block is still set with `setBlockAndUpdate` and the block entity is still configured the same way, so replaced plants vanish without drops. For double plants like tall grass, the neighbour update probably makes the orphaned upper half break on its own. I leave that to vanilla shape updates.

Two comments become false and need mending. The header says the lifespan comes from a required field and mentions nothing else. It should also describe the optional flag and its default. The comment above the branch chain says only air, water or a wisp is replaced. It should mention the opt-in case and that non-water fluids are never replaced.

Some examples. A hit on short grass with the flag absent reaches `else` and returns, both today and afterwards. With `replace_replaceable` set to true, the same hit places a wisp with `WATERLOGGED` false. Its lifespan is still `(int)lifespan.calculate(level)`, which is 200 at level 1 with the registered per-level value. A hit on seagrass with the flag on gives a waterlogged wisp. A hit on lava or stone with the flag on still returns, lava because its fluid is neither empty nor water, stone because it is not replaceable.

A test should decode JSON with only `lifespan` and check that the flag is false. It should round-trip JSON with the flag true. With the flag on, it should check that grass gives a dry wisp, seagrass a waterlogged one, and lava and stone stay unchanged. With the flag off, grass must stay grass.

@@ -2,15 +2,18 @@
  * Enchantment effect that turns the block at the trigger position into a wisp block. It then sets
  * up the wisp's block entity with a lifespan computed from the enchantment level and a colour
  * taken from the enchanted item's owner. MAP_CODEC reads the lifespan from a required lifespan
- * field, so enchantment data can describe the effect.
+ * field, so enchantment data can describe the effect. An optional replace_replaceable field,
+ * false by default, lets the wisp also overwrite replaceable blocks such as grass or seagrass.
  */
 package xyz.welretro.vividzenith.enchantment.effect;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
@@ -23,29 +26,39 @@
 import xyz.welretro.vividzenith.block.VzBlocks;
 import xyz.welretro.vividzenith.block.WispBlockEntity;
 
-public record PlaceWispEnchantmentEffect(LevelBasedValue lifespan) implements EnchantmentEntityEffect {
+public record PlaceWispEnchantmentEffect(LevelBasedValue lifespan, boolean replaceReplaceable) implements EnchantmentEntityEffect {
 	public static final MapCodec<PlaceWispEnchantmentEffect> MAP_CODEC = RecordCodecBuilder.mapCodec(
 			instance -> instance.group(
-							LevelBasedValue.CODEC.fieldOf("lifespan").forGetter(PlaceWispEnchantmentEffect::lifespan)
+							LevelBasedValue.CODEC.fieldOf("lifespan").forGetter(PlaceWispEnchantmentEffect::lifespan),
+							Codec.BOOL.optionalFieldOf("replace_replaceable", false).forGetter(PlaceWispEnchantmentEffect::replaceReplaceable)
 					)
 					.apply(instance, PlaceWispEnchantmentEffect::new)
 	);
+
+	public PlaceWispEnchantmentEffect(LevelBasedValue lifespan) {
+		this(lifespan, false);
+	}
 
 	@Override
 	public void apply(ServerLevel world, int level, EnchantedItemInUse context, Entity user, Vec3 pos) {
 		// The hit position is a vector, so it is floored to the block that contains it.
 		var blockPos = BlockPos.containing(pos);
 		var state = world.getBlockState(blockPos);
+		var fluid = state.getFluidState();
 		boolean isWater;
-		// Only air, water or an existing wisp is replaced, and any other block ends the effect
-		// with no change. Water gives a waterlogged wisp, and a wisp that is hit again keeps its
-		// current waterlogged value.
+		// Only air, water or an existing wisp is replaced, plus replaceable blocks when
+		// replaceReplaceable is set, and any other block ends the effect with no change. Water
+		// gives a waterlogged wisp, and a wisp that is hit again keeps its current waterlogged
+		// value. A replaceable block is waterlogged if it holds water, and blocks holding any
+		// other fluid are never replaced.
 		if (state.isAir()) {
 			isWater = false;
 		} else if (state.is(Blocks.WATER)) {
 			isWater = true;
 		} else if (state.is(VzBlocks.WISP)) {
 			isWater = state.getValue(BlockStateProperties.WATERLOGGED);
+		} else if (replaceReplaceable && state.canBeReplaced() && (fluid.isEmpty() || fluid.is(FluidTags.WATER))) {
+			isWater = fluid.is(FluidTags.WATER);
 		} else {
 			return;
 		}
